The URL-building code handles list-valued fields badly. In the query string, a list of strings comes out with a trailing comma ("a,b,"). A null item appears as the word "null". An empty list still produces a bare "name=". In the path, a null list item makes the whole build fail with a RuntimeException, even though empty items are already skipped quietly.

Both methods should treat list items the same way. Null and empty items should be ignored, and the values joined cleanly. A list with nothing usable should add no query parameter, so a request never carries a malformed value.

There are two reflective builders. getUrlParam walks the public fields of urlParam, and getUrlPathParam walks the public fields of urlPathParam. Each has a branch for fields whose generic type prints as "java.util.List<java.lang.String>". The two branches disagree with each other, and the query-string one is wrong even by its own logic.

In getUrlParam, the list branch appends item + "," for every element. For ["a","b"] the result is "a,b,", and the parameter becomes "name=a,b,". The trailing comma is not part of any value, and a server splitting on commas probably sees an extra empty element. A null element is concatenated as text, so ["a", null] gives "name=a,null,". An empty list leaves fieldValue as "", and the code still emits "name=". The parameter is present but has no value, which is not the same as leaving it out.

In getUrlPathParam, the list branch calls item.equals("") directly. A null element throws a NullPointerException. The surrounding catch turns that into RuntimeException("getPathUrlParam invocation has error"), so ["x", null] aborts the build instead of giving "/x". The existing comment in that loop even records this behaviour. Empty strings are already skipped there, which shows the intent: items that carry nothing should contribute nothing.

I want one rule for both places: an item that is null or "" is ignored. I will put that test in a small private helper next to isDefauleField. That keeps the two loops from drifting apart again, and the helper stays private, so no public name changes. An inline null check in each loop would also work. But the previous split between the branches is how they came to disagree in the first place.

For the query string, I will join the remaining items with a comma placed only between them. If no usable items remain, I will continue the outer field loop so the parameter is dropped entirely. That second continue sits inside the try but outside the inner for, so it advances to the next field as intended. For the path, the loop simply consults the helper, and the stale comment about equals throwing is replaced by one saying null and empty items add no segment. The Javadoc of getUrlPathParam says only String fields contribute, so I will widen it to mention non-empty list items.

With the new lines, ["a","b"] gives "name=a,b". ["a", null, ""] gives "name=a". An empty list or [null] gives no parameter at all. For the path, ["x", null] gives "/x" instead of an exception, and ["x","y"] still gives "/x/y".

The rest stays as it is. The String and other-type branches of getUrlParam are untouched. The String branch of getUrlPathParam still skips "". The catch blocks keep their messages. In this class, urlParam holds only the _nouse pair, which isDefauleField filters out, and urlPathParam holds only the String subSystemId. So build() produces exactly the same query string, path suffix and body as today. The fix matters as soon as a list field is present in either holder, and that is the case both branches exist for.

A test should set a List<String> field through reflection-friendly holders with the shapes above. It should check three things: no trailing comma, no literal "null", and no parameter for an all-empty list. It should also check that getUrlPathParam returns "/x" for ["x", null] rather than throwing. Finally, it should pin that "12" as subSystemId still yields "/12" and that the query string for this class is still "".

@@ -71,7 +71,17 @@
 				} else if (typeStr.equals("java.util.List<java.lang.String>")) {
 					List<String> list = (List<String>) value;
 					for (String item : list) {
-						fieldValue += item + ",";
+						if (isEmptyItem(item)) {
+							continue;
+						}
+						if (!fieldValue.equals("")) {
+							fieldValue += ",";
+						}
+						fieldValue += item;
+					}
+					// A list with no usable items adds no parameter at all.
+					if (fieldValue.equals("")) {
+						continue;
 					}
 				} else {
 					// Any type other than String or List<String> is turned into text with + "",
@@ -94,8 +104,8 @@
 	}
 
 	/**
-	 * Appends "/" and the value of each non-empty String field of urlPathParam, so only
-	 * subSystemId can contribute.
+	 * Appends "/" and the value of each non-empty String field of urlPathParam, and of each
+	 * non-null, non-empty item of a List<String> field, so only subSystemId can contribute.
 	 */
 	public String getUrlPathParam() {
 		Class c = urlPathParam.getClass();
@@ -124,9 +134,8 @@
 				} else if (typeStr.equals("java.util.List<java.lang.String>")) {
 					List<String> list = (List<String>) value;
 					for (String item : list) {
-						// A null list item makes equals throw, which the catch below turns into a
-						// RuntimeException.
-						if (item.equals("")) {
+						// Null and empty items are skipped, so they add no segment.
+						if (isEmptyItem(item)) {
 							continue;
 						}
 						strUrlPathParam += "/" + item;
@@ -146,6 +155,10 @@
 		if (fieldName.equals("hasFieldOf_nouse"))
 			return true;
 		return false;
+	}
+
+	private boolean isEmptyItem(String item) {
+		return item == null || item.equals("");
 	}
 	public boolean build() {
 
